When the bound phone number cannot be loaded on the pay-password verification screen, the user is stuck. Get-code still tries to send to no number, Next gives the same vague message whatever went wrong, and only reopening the screen loads the number again. A reply without data shows the server's message even if it reports success, or an empty toast. Each button should say whether the number is still loading, failed to load or is not bound to the account. After a failure, a tap should also load it again. An account without a number should be told on loading, and a failed load should always give a readable reason.

The whole screen depends on one value, the bound phone, which arrives from a user-info request. The buttons only see whether phone is empty, and that single fact covers three situations: the request is still running, it has failed, or it succeeded and the account has no number. The present code treats them as one, which is the root of the poor messages.

Get-code is the worse of the two buttons. It cancels any old timer and goes straight to LoginActivity.sendCode(phone, tvGetCode), and the comment above that call admits that phone stays null until the request has succeeded. What sendCode does with null still has to be checked. It probably complains about the number in the way a login form would, which makes little sense here, because the user has no field in which to type one.

Next does look at phone, but its only answer is 未获取到绑定手机号. For a request still in flight that is premature, and for an account with nothing bound it is misleading, since the load worked and there was nothing to get. In the failed case it is true but useless: neither button starts the request again, so leaving the screen and coming back is the only way forward.

The failure branch in onSuccess has its own flaw. It is entered when the result is not a success, but also when it is a success with null data, and in both cases it toasts result.getMessage(). In the second case that text probably says that all went well, which is a strange thing to read when no number appears. If the server leaves the message empty, the toast has nothing in it.

So I want to record how the request stands, beside the number itself. Three values are enough: loading, failed and loaded. A separate value for an unbound account is unnecessary, because loaded with an empty phone already means exactly that. I use plain int constants and a phoneState field. An enum would do as well, but for three private values in one screen it brings no more clarity.

Both buttons then ask one method, checkBoundPhone, which returns true when phone is not empty and otherwise shows the matching message. Keeping it in one place means the two buttons cannot drift apart in what they say. It looks at phone first and at the state only afterwards, so a number already in hand is never rejected because of the state. If a late error callback ever followed a success, the user could still carry on.

In the failed state the method also calls getPhone again. I considered retrying automatically inside onError, but with no network that would loop, toasting each time, and it would need a limit and a delay. A retry bound to a tap happens only when the user wants something. I also considered sending the code by itself once the retry succeeds, and decided against it: by then the user may have tapped Next rather than get-code, and a text message nobody asked for is worse than a second tap.

Repeated tapping needs care. getPhone sets the state to loading before it posts the request, so a second tap during the retry is told to wait and starts nothing new. The toast comes before the call to getPhone, so the retry notice precedes whatever the request reports later. If the retry fails, the error callback puts the state back to failed and the next tap tries once more.

Take a concrete reply: not a success, with an empty message. Under the present lines the user gets toast("") and then, on Next, 未获取到绑定手机号 for as long as they keep tapping. Under the new lines the load ends with 获取绑定手机号失败, a tap on either button shows 未获取到绑定手机号，正在重新获取, and the request goes out again. When it returns 13800138000, the field reads 138****8000 and get-code sends as usual. Had the server given a reason, that reason would still be shown unchanged.

The second example is a success whose data holds a null phone. Today tvPhone is set to null, so the line is blank and nothing is said. Next then claims the number was not obtained. With the change, the same branch calls checkBoundPhone right after setting the text, so 当前账号未绑定手机号 appears as soon as the reply arrives, and again on either button. I don't reload in this case, because the server has already answered and asking again would most likely give the same result. For a non-empty number of an unusual length the call returns true and shows nothing.

Both onError overloads must set the failed state, since I can't assume which of them the callback uses for a given fault. They keep the net_exception text, which already describes a connection problem well enough. For the other failures a small helper, onPhoneFailed, sets the state and picks the server's message or the default. The caller passes null for a success without data, so a cheerful message never reaches the user as an error.

The order of checks on Next stays as it is: the number first, then the typed code, then SetPayPwd. Since the phone check leaves the switch without calling finish, a code already typed stays in the field during a retry. On get-code the check now comes before the timer is cancelled, so a tap that sends nothing touches no countdown. The note on the timer field changes with it: a first tap may no longer send anything, so the timer is null until the first send. The description at the top of the class needs the new behaviour too. Payment and settings screens open this one through ActionStart with only a context, and that entry is untouched.

A test should hold the user-info reply back and tap get-code, expecting the wait message and no send. It should then deliver an error, tap again, and expect one further request however many times the button is tapped before the answer. Further cases are a success without data, a refusal with and without a message, and a success with a null phone, each with its own text. Finally, a normal number followed by an empty code on Next should still give 请输入验证码, which shows that the usual path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user by SMS before the pay password is set. On create it requests user info to
- * learn the bound phone and shows it masked; tapping get-code asks LoginActivity.sendCode to send
- * a code and drive the countdown on the button, keeping the returned timer so it can be cancelled
- * on a new tap or on destroy. Next only checks that a phone was loaded and a code typed, then
+ * learn the bound phone and shows it masked. While no phone is known, get-code and next only say
+ * why: the request is still running, it failed, in which case the tap also sends it again, or the
+ * account has no phone bound. Otherwise get-code asks LoginActivity.sendCode to send a code and
+ * drive the countdown on the button, keeping the returned timer so it can be cancelled on a new
+ * tap or on destroy. Next only checks that a phone was loaded and a code typed, then
  * hands both to SetPayPwd and closes, so the code itself is not checked on this screen.
  */
 package com.alvatix.mamiaomiao.activity;
@@ -37,7 +39,15 @@
     private EditText etCode;
     private String phone;
     /**
-     * Timer returned by the last send; null until the first tap.
+     * How the user-info request stands. PHONE_LOADED with an empty phone means that the account
+     * has no phone bound.
+     */
+    private static final int PHONE_LOADING = 0;
+    private static final int PHONE_FAILED = 1;
+    private static final int PHONE_LOADED = 2;
+    private int phoneState = PHONE_LOADING;
+    /**
+     * Timer returned by the last send; null until the first send.
      */
     private CountDownTimer timer;
 
@@ -69,8 +79,10 @@
         if (timer != null) timer.cancel();
     }
 
-    /** 取绑定手机号 */
+    /** 取绑定手机号；失败后点击获取验证码或下一步会再次调用 */
     private void getPhone() {
+        // Set before the request goes out, so that further taps wait instead of sending another.
+        phoneState = PHONE_LOADING;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 1);
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/user/userinfo", new OKHttpUICallback2.ResultCallback<AppResult2<UserInfo>>() {
@@ -78,6 +90,7 @@
             public void onSuccess(AppResult2<UserInfo> result) {
                 if (result.isSuccess() && result.getData() != null) {
                     phone = result.getData().getPhone();
+                    phoneState = PHONE_LOADED;
                     // Only an 11-character number is masked: characters 0 to 2 and 7 to 10 stay
                     // and the middle four become asterisks, so it shows 3 digits, ****, then 4
                     // digits.
@@ -86,22 +99,51 @@
                     } else {
                         // Any other length, or null, is shown without masking.
                         tvPhone.setText(phone);
+                        // An empty one leaves the line blank, so the user is told why at once.
+                        checkBoundPhone();
                     }
                 } else {
-                    toast(result.getMessage());
+                    // The message of a success without data does not describe a failure, so it is
+                    // not shown as one.
+                    onPhoneFailed(result.isSuccess() ? null : result.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                phoneState = PHONE_FAILED;
                 TT.showRes(R.string.net_exception);
             }
 
             @Override
             public void onError(Throwable e) {
+                phoneState = PHONE_FAILED;
                 TT.showRes(R.string.net_exception);
             }
         }, map);
+    }
+
+    /** 记录获取失败并提示原因；没有可用的原因时显示默认提示 */
+    private void onPhoneFailed(String message) {
+        phoneState = PHONE_FAILED;
+        toast(TextUtils.isEmpty(message) ? "获取绑定手机号失败" : message);
+    }
+
+    /**
+     * 是否已有绑定手机号；没有时提示具体原因，获取失败的会重新获取
+     */
+    private boolean checkBoundPhone() {
+        // A known number is enough, whatever the state says.
+        if (!TextUtils.isEmpty(phone)) return true;
+        if (phoneState == PHONE_LOADING) {
+            toast("正在获取绑定手机号，请稍后再试");
+        } else if (phoneState == PHONE_FAILED) {
+            toast("未获取到绑定手机号，正在重新获取");
+            getPhone();
+        } else {
+            toast("当前账号未绑定手机号");
+        }
+        return false;
     }
 
     @Override
@@ -111,19 +153,18 @@
                 finish();
                 break;
             case R.id.tv_auth_getCode:
+                // Without a number there is nowhere to send a code; the user has been told why.
+                if (!checkBoundPhone()) break;
                 // Cancelling the old timer first keeps two countdowns from writing to the same
                 // button.
                 if (timer != null) timer.cancel();
-                // phone stays null until the user-info request has succeeded.
                 timer = LoginActivity.sendCode(phone, tvGetCode);
                 break;
             case R.id.btn_auth_next:
                 String code = etCode.getText().toString().trim();
-                // An empty phone means the user-info request has not succeeded, so no code could
-                // have been sent to a known number.
-                if (TextUtils.isEmpty(phone)) {
-                    toast("未获取到绑定手机号");
-                } else if (TextUtils.isEmpty(code)) {
+                // The screen stays open here, so a code already typed is kept during a retry.
+                if (!checkBoundPhone()) break;
+                if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
                 } else {
                     SetPayPwd.ActionStart(this, phone, code);
